LocalizedDecimalKeyListener states its sign and separator rules in more words than they need. filter scans the existing text with two nearly identical loops, keeps character positions that only ever serve as yes/no answers, and tests for an earlier sign in a case where none can exist. The accepted-character setup passes the object's own settings back to itself as a long argument list, and the input type is built in two different styles. Please simplify this so the rules can be read and changed safely. Accepted characters, keyboard type and filtering results must stay the same.

The part that costs a reader most is filter. Before it looks at the inserted characters, it walks the existing text twice, once from the start up to dstart and once from dend to the end. Both loops fetch a character, ask isSignChar, then ask isDecimalSeparator. They differ only in what a sign means: the first records where it was found, the second returns an empty string at once because nothing may go in front of a sign.

Between them the loops store positions in signCharIndexInDest and decimalSeparatorIndexInDest, and the present comment admits that these serve only as found flags. The names are also misleading further down, because the backwards walk over the insertion writes its own index into the same variables. At that point a variable named for a place in dest holds a place in source. Nothing breaks, since only the comparison with zero matters, but a maintainer who trusts the name could use it as a real index.

The sign variable turns out to be unnecessary. The present condition strips a sign when i differs from start, when dstart is not 0, or when signCharIndexInDest is at least 0. For the third test to decide anything, the first two must be false, so dstart is 0. The loop over the text before dstart then runs zero times and cannot have found a sign. A sign after dend has already caused a return.

The insertion itself cannot set the variable too early either. It is assigned only when i equals start, and the walk goes downwards, so that is the last character visited. The rule is therefore just that a sign survives if it is the first inserted character and the insertion begins at position 0. I want the code to say exactly that, and the comment above the walk to explain why no earlier sign needs checking.

With that gone, only two questions about the existing text remain: is there a sign after the replaced range, and is there a separator on either side of it. I put each into a small private method taking a CharSequence and a half-open range. filter then asks about the sign once and about the separator for the two ranges, and the result lives in a boolean, hasDecimalSeparator, which the backwards walk updates when it keeps a separator.

The two range methods have the same shape, so I considered folding them into one with a mode argument or a predicate. Either would make the call sites harder to read to save a few lines. I also considered a single loop over dest that skips the replaced range, but that puts the range arithmetic back in the middle of filter. Two plainly named questions are easier to check against the rules.

One theoretical difference deserves a thought. The present loops test for a sign first, so a character that was both sign and separator would count only as a sign before dstart, whereas the separate separator scan would also see it as a separator. Such a format could not be read unambiguously anyway, and probably no locale has one. I accept that and keep the sign-first order in the walk over the insertion.

Take a locale with '-' as sign and '.' as separator, and existing text "1.5" with "." typed at the end, so dstart and dend are both 3. Today the first loop sets decimalSeparatorIndexInDest to 1, and the walk marks the typed character for stripping because that value is not negative. In the new form containsDecimalSeparator over 0 to 3 answers true, strip takes that value, and the outcome is still the empty string the comment describes.

Now paste "-1.2.3" into an empty field. The walk meets the separator at index 4 first and keeps it, then strips the one at index 2, then keeps the sign at index 0 because dstart is 0. Both forms give "-12.3". If "-5" goes in after an existing "7" instead, dstart is 1, so the sign is stripped in both forms and "5" remains. The last separator in a paste is still the one that wins.

The ending of filter has the same habit of spelling things out. It returns stripped if there is one, otherwise superSource if that is not null, otherwise null. The last two branches both amount to returning superSource, so a single conditional expression covers all three. It is still important that null can come back, because that is how the method says the insertion is kept as it is.

createAcceptedCharsArray has a similar problem of repetition. It is static and takes six arguments, five of which are fields the constructor passes straight back to its own class. With two booleans and two chars among them, swapping a pair would compile without complaint. As an instance method it can read those fields itself and needs only the zero digit, which is the one thing it still takes from DecimalFormatSymbols.

An instance method called from a constructor depends on assignment order, and that is the risk here. The call already comes after the fields it passes today, so the order is right, and the method is private, so a subclass cannot override it. I add a sentence to its comment stating the requirement. The guard around the alternative separators stays, because appending a null String to a StringBuilder would write the letters "null" into the accepted set.

The input type mixes a conditional expression for the signed flag with an if statement for the decimal flag. Starting from TYPE_CLASS_NUMBER and adding each flag under its own condition gives the same value for all four combinations and makes the two settings look as parallel as they are. DecimalInputFilter extends this class and relies on super.filter, getSignChar, getDecimalSeparator and normalizeDecimalSeparators; none of those signatures changes, so it needs no adjustment.

A test should pin down behaviour rather than structure: a second separator typed before and after an existing one, a paste with two separators, a sign at position 0 and at position 1, and any insertion in front of an existing sign. Replacing a range that itself contains the separator matters too, since that range must not count. The accepted characters and input type are worth checking for each combination of the two settings, ideally also in a locale whose zero digit is not '0'.

@@ -40,30 +40,30 @@
         _decimalSeparator = dfs.getDecimalSeparator();
         _alternativeDecimalSeparators = DecimalInputHelper.getAlternativeDecimalSeparators(_decimalSeparator, dfs.getGroupingSeparator());
 
-        _accepted = createAcceptedCharsArray(dfs, _allowSign, _signChar, _allowDecimalPoint, _decimalSeparator, _alternativeDecimalSeparators);
+        _accepted = createAcceptedCharsArray(dfs.getZeroDigit());
     }
 
     /**
      * ASCII digits are always accepted; a locale with a different zero digit adds its own ten
      * digits as well. Alternative separators are accepted only when the decimal point is.
-     */
-    private static char[] createAcceptedCharsArray(DecimalFormatSymbols dfs, boolean allowSign, char signChar, boolean allowDecimalPoint, char decimalSeparator, String alternativeDecimalSeparators) {
+     * The constructor must set the sign and separator fields before calling this.
+     */
+    private char[] createAcceptedCharsArray(char zeroDigit) {
         StringBuilder acceptedCharsBuilder = new StringBuilder();
 
         appendDecimalDigits(acceptedCharsBuilder, '0');
-        char zeroDigit = dfs.getZeroDigit();
         if (zeroDigit != '0') {
             appendDecimalDigits(acceptedCharsBuilder, zeroDigit);
         }
 
-        if (allowSign) {
-            acceptedCharsBuilder.append(signChar);
-        }
-
-        if (allowDecimalPoint) {
-            acceptedCharsBuilder.append(decimalSeparator);
-            if (!StringTools.isEmpty(alternativeDecimalSeparators)) {
-                acceptedCharsBuilder.append(alternativeDecimalSeparators);
+        if (_allowSign) {
+            acceptedCharsBuilder.append(_signChar);
+        }
+
+        if (_allowDecimalPoint) {
+            acceptedCharsBuilder.append(_decimalSeparator);
+            if (!StringTools.isEmpty(_alternativeDecimalSeparators)) {
+                acceptedCharsBuilder.append(_alternativeDecimalSeparators);
             }
         }
         return acceptedCharsBuilder.toString().toCharArray();
@@ -90,6 +90,30 @@
         return c == _decimalSeparator || StringTools.stringOrEmpty(_alternativeDecimalSeparators).indexOf(c) != -1;
     }
 
+    /**
+     * Looks at text[start, end) only.
+     */
+    private boolean containsSignChar(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isSignChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at text[start, end) only; alternative separators count too.
+     */
+    private boolean containsDecimalSeparator(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isDecimalSeparator(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public char getSignChar() {
         return _signChar;
     }
@@ -113,11 +137,14 @@
      */
     @Override
     public int getInputType() {
-        int inputType = _allowSign ? (InputType.TYPE_CLASS_NUMBER
-                | InputType.TYPE_NUMBER_FLAG_SIGNED) : InputType.TYPE_CLASS_NUMBER;
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+
+        if (_allowSign) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
 
         if (_allowDecimalPoint) {
-            inputType = inputType | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
         }
 
         return inputType;
@@ -142,35 +169,15 @@
             start = 0;
         }
 
-        // These indexes serve only as found flags (>= 0); the replaced range dest[dstart, dend) is
-        // not scanned because the edit overwrites it.
-        int signCharIndexInDest = -1;
-        int decimalSeparatorIndexInDest = -1;
-        int len = dest.length();
-
-        /*
-         * Find out if the existing text has a sign char or decimal separator.
-         */
-
-        for (int i = 0; i < dstart; i++) {
-            char c = dest.charAt(i);
-
-            if (isSignChar(c)) {
-                signCharIndexInDest = i;
-            } else if (isDecimalSeparator(c)) {
-                decimalSeparatorIndexInDest = i;
-            }
-        }
-
-        for (int i = dend; i < len; i++) {
-            char c = dest.charAt(i);
-
-            if (isSignChar(c)) {
-                return "";  // Nothing can be inserted in front of a '-'.
-            } else if (isDecimalSeparator(c)) {
-                decimalSeparatorIndexInDest = i;
-            }
-        }
+        // Nothing can be inserted in front of a sign. The replaced range dest[dstart, dend) is
+        // not scanned, here or below, because the edit overwrites it.
+        if (containsSignChar(dest, dend, dest.length())) {
+            return "";
+        }
+
+        // True once a separator is present, in the existing text or in the insertion.
+        boolean hasDecimalSeparator = containsDecimalSeparator(dest, 0, dstart)
+                || containsDecimalSeparator(dest, dend, dest.length());
 
         /*
          * See if the replacement string has a sign char or decimal separator.
@@ -179,24 +186,18 @@
         SpannableStringBuilder stripped = null;
         // Walks the insertion backwards so deletions do not shift indexes still to be visited;
         // among repeated separators the last one is kept. A sign survives only as the first
-        // inserted character at position 0 with no sign before it. Example: dest "1.5" with "."
-        // typed at the end finds the separator at 1, strips the single character and returns "".
+        // inserted character at position 0, where no existing sign can precede it. Example: dest
+        // "1.5" with "." typed at the end already has its separator, so the single character is
+        // stripped and the result is "".
         for (int i = end - 1; i >= start; i--) {
             char c = source.charAt(i);
             boolean strip = false;
 
             if (isSignChar(c)) {
-                if (i != start || dstart != 0 || signCharIndexInDest >= 0) {
-                    strip = true;
-                } else {
-                    signCharIndexInDest = i;
-                }
+                strip = i != start || dstart != 0;
             } else if (isDecimalSeparator(c)) {
-                if (decimalSeparatorIndexInDest < 0) {
-                    decimalSeparatorIndexInDest = i;
-                } else {
-                    strip = true;
-                }
+                strip = hasDecimalSeparator;
+                hasDecimalSeparator = true;
             }
 
             if (strip) {
@@ -214,12 +215,6 @@
             }
         }
 
-        if (stripped != null) {
-            return stripped;
-        } else if (superSource != null) {
-            return superSource;
-        } else {
-            return null;
-        }
+        return stripped != null ? stripped : superSource;
     }
 }
